The debug panel tests move two of the panel's switches in one direction only. The web debug row is checked after it is turned on, but nothing checks that turning it off again takes effect. The HttpDNS row is checked for a single pick, either forced on or forced off depending on the mode the test starts from, so the other forced mode is never exercised in that run. A switch that sticks after its first use would pass. Please have the tests cover both directions of each switch, with every existing check kept.

The two switches concerned have the same gap. For the web debug row, the test unchecks the toggle, checks it, and asserts that the web_debug_switch preference and WebFeatureSwitches.isWebDebugEnabled() are both true. The initial uncheck is only preparation: it makes the following call a real change, and nothing is asserted after it. A listener that wrote true on every change would satisfy those assertions.

For the HttpDNS row, the test computes one index, 0 when the current mode is 1 and otherwise 1, picks it in the list dialog and checks the result. The expected label is chosen by a conditional covering both forced modes, but one run evaluates only one side of it. Which side depends on the mode the run starts from, so the other forced mode has an expectation written down that is never compared with anything.

With concrete values: if the starting mode is 2, the present lines pick index 1, expect 1 in http_dns_debug_switch and in DnsConfig, and expect the row to say 强制关闭. Index 0 and 强制开启 are not touched. With the new lines the same start picks 1 with those same expectations, then picks 0 and expects 0 in both places and 强制开启 in the row. If the starting mode is 1, the order becomes 0 and then 1.

I want every pick to be a change from the mode in force just before it, because picking the current mode would pass even if the click did nothing. Keeping the existing rule for the first pick gives that, and taking 1 - first for the second gives it again, since the first pick has just been asserted to be in force. A fixed order of 0 then 1 would be simpler to read, but starting from 0 its first pick would prove nothing.

The pick and its checks have to run twice, so I move them into a helper, pickHttpDnsMode, that takes the mode. Wrapping the existing body in a loop would also work, but the test would then mix the choice of order with the handling of the dialog. With the helper, the test body says only which modes are picked and in which order. The preference, DnsConfig and label assertions move along with their values intact, including the default of 2 used when reading the preference.

Running twice brings in one new hazard. The helper takes the latest dialog, and if the second click on the row failed to open one, the latest dialog would still be the one from the first pick. Clicking an item in that old list could well run its listener and hide the failure. I therefore assert that the dialog is showing before using its list. This catches a stale dialog as long as the first one closes when an item is picked, which is what a plain list dialog does; I take it that this row uses one.

The helper stays with the two forced modes. The label for 2 does not appear in these lines, and I do not want to guess its wording, so mode 2 remains a possible starting point and not something the test picks. The helper's comment states what 0 and 1 mean, because the label conditional treats anything other than 1 as forced on and would give a misleading expectation for 2.

On the web side, I uncheck the toggle once more after the existing assertions and check both the preference and isWebDebugEnabled() for false. I read the preference with a default of true here. With a default of false, a key that had been lost or never written would look exactly like a switch turned off; with true, only a stored false passes. Under the new lines the preference therefore has to read true after the check and false after the uncheck.

The assertion on isWebDebugEnabled() rests on an assumption: that the method follows this switch alone and is not also forced on by something like the build type. That is probably so, since turning a switch off should disable what it enables, but it still has to be checked when the test runs. If it turns out otherwise, the preference assertion stands on its own, and the question becomes whether the row keeps its promise.

Cleanup needs no additions. The web block already writes the saved preference back in its finally, and the HttpDNS test puts both the preference and the DnsConfig field back to the starting mode, so it does not matter that the last pick now differs from before. A failure in the middle of either pick reaches the same finally, because the helper is called inside the try. The comment above the web test mentions only turning debugging on, so it has to mention off as well, and assertFalse needs its static import.

@@ -9,6 +9,7 @@
 package app.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,30 @@
         throw new AssertionError(type.getName() + " is not listed");
     }
 
+
+    /**
+     * Picks a forced mode in the HttpDNS row's list dialog, 0 for forced on and 1 for forced off,
+     * and checks that it is stored, applied and shown.
+     */
+    private void pickHttpDnsMode(int mode) {
+        row(HttpDnsSwitchItem.class).findViewById(R.id.debug_panel_title_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier pick must not stand in for one that did not open.
+        assertTrue(dialog.isShowing());
+        ListView modes = ((android.app.AlertDialog) dialog).getListView();
+        // The list view's item click is invoked with a real item view, so the dialog's item
+        // listener runs as it would for a tap. Position and id are both the index.
+        modes.performItemClick(modes.getAdapter().getView(mode, null, modes), mode, mode);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The pick must land in the preference (read with default 2), in DnsConfig and in the
+        // row's short message when the row is bound again.
+        assertEquals(mode, PreferenceUtils.getIntWithContext("http_dns_debug_switch", 2));
+        assertEquals(mode, DnsConfig.getInstance().httpDnsDebugSwitch);
+        TextView state = row(HttpDnsSwitchItem.class).findViewById(R.id.show_short_msg_tv);
+        assertEquals("HttpDns开启状态 -> " + (mode == 1 ? "强制关闭" : "强制开启"), state.getText().toString());
+    }
 
     /**
      * Depth-first search: the view itself is checked before its children, and children in index
@@ -135,8 +160,8 @@
         }
     }
 
-    // job: Debug: web/Weex/mini-program tools — the WebView debug switch turns web debugging on, and the
-    // test-WebView row opens the typed URL in the app's web screen
+    // job: Debug: web/Weex/mini-program tools — the WebView debug switch turns web debugging on and off,
+    // and the test-WebView row opens the typed URL in the app's web screen
     @Test
     public void webDebugSwitchAndTestWebView() throws Exception {
         openPanel();
@@ -151,6 +176,10 @@
             toggle.setChecked(true);
             assertTrue(PreferenceUtils.getBoolean("web_debug_switch", false));
             assertTrue(WebFeatureSwitches.isWebDebugEnabled());
+            // Read with default true, so only a stored false counts as switched off.
+            toggle.setChecked(false);
+            assertFalse(PreferenceUtils.getBoolean("web_debug_switch", true));
+            assertFalse(WebFeatureSwitches.isWebDebugEnabled());
         } finally {
             PreferenceUtils.putBoolean("web_debug_switch", before);
         }
@@ -183,24 +212,11 @@
         int sp = PreferenceUtils.getIntWithContext("quanoto_laboratory_sp_switch", 4);
         int nos = PreferenceUtils.getIntWithContext("quanoto_laboratory_nos_switch", 4);
         try {
-            row(HttpDnsSwitchItem.class).findViewById(R.id.debug_panel_title_tv).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView modes = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            // Picks a mode different from the current one: index 0 when the current value is 1,
-            // otherwise index 1. With a starting value of 2, index 1 is picked, and the expected
-            // label is the one for 1.
-            int off = before == 1 ? 0 : 1;
-            // The list view's item click is invoked with a real item view, so the dialog's item
-            // listener runs as it would for a tap. Position and id are both the index.
-            modes.performItemClick(modes.getAdapter().getView(off, null, modes), off, off);
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // The pick must land in the preference (read with default 2), in DnsConfig and in the
-            // row's short message when the row is bound again.
-            assertEquals(off, PreferenceUtils.getIntWithContext("http_dns_debug_switch", 2));
-            assertEquals(off, DnsConfig.getInstance().httpDnsDebugSwitch);
-            TextView state = row(HttpDnsSwitchItem.class).findViewById(R.id.show_short_msg_tv);
-            assertEquals("HttpDns开启状态 -> " + (off == 1 ? "强制关闭" : "强制开启"), state.getText().toString());
+            // Picks both forced modes, starting with one different from the current mode, so each
+            // pick is a change: index 0 first when the current value is 1, otherwise index 1.
+            int first = before == 1 ? 0 : 1;
+            pickHttpDnsMode(first);
+            pickHttpDnsMode(1 - first);
         } finally {
             PreferenceUtils.putIntWithContext("http_dns_debug_switch", before);
             DnsConfig.getInstance().httpDnsDebugSwitch = before;
